The yield-account help sheet can only be opened from the account-details screen. If the verify-and-approve screen asks for it, the action crashes, because the help branch assumes its host is the account-details screen. The sheet only needs the host's child fragment manager, so it should open from either screen of the flow. Callers also pick the behaviour with bare numbers (0, 1, 2), which is easy to get wrong. The action numbers should have readable names that callers can use, and the existing numeric calls must keep working exactly as they do today.

The function object holds a fragment and an action number, and `invoke` switches on the number. Action 0 approves by signing, or flags consent errors if a box is unticked. Action 1 resets the view model and pops back to the savings overview. Everything else falls into `default`, which shows a `YieldAccountHelpBottomSheet` under the tag "OAK_BOTTOM_SHEET". Both fixed branches cast the fragment to `VerifyAndApproveFragment`. The default branch casts it to `SelectAccountDetailsFragment` and only uses the result to call `getChildFragmentManager()`.

That last cast is the gap. `getChildFragmentManager()` is defined on `Fragment`, and the field is already typed `Fragment`, so the cast adds nothing except a failure mode. Today the account-details screen calls the function with 2 and gets the sheet. If the verify-and-approve screen wants the same help, which is reasonable on the screen where the customer commits to the yield account, passing 2 with itself as the fragment throws a ClassCastException. I want the help action to work from any fragment in the flow. Approve and cancel really do need the verify-and-approve view model, so they keep their casts.

The second half is naming. Callers write `OpenFixedRateVerifyFunction(this, 0)` and `OpenFixedRateVerifyFunction(..., 1)`, and nothing ties those numbers to their meaning except the file header comment. I'll add public static final constants, `ACTION_APPROVE` = 0, `ACTION_CANCEL` = 1 and `ACTION_SHOW_YIELD_HELP` = 2, and use the first two as the case labels. The values equal the literals callers already pass, so every existing call compiles and behaves the same. Kotlin callers can move to the names whenever they like. The fixed tag string moves into a private constant so it has a name next to the branch that uses it. Its value stays "OAK_BOTTOM_SHEET" exactly, because other code may look the sheet up by that tag.

I considered making help an explicit `case 2` and having `default` throw for unknown numbers. That would be stricter, but it changes today's behaviour, where any other number shows help. Nothing asks for that change, so `default` keeps covering every number other than 0 and 1. I'll reword its comment to say the help action, and any other action, goes through the host fragment's child fragment manager, whichever screen hosts it. I also thought about guarding against a second sheet on a double tap. That is a separate concern, and `show` commits asynchronously, so a lookup by tag right after a tap would not reliably see the first sheet anyway. I'm leaving it out.

The code change itself is small. I need an import for `androidx.fragment.app.FragmentManager` so the child manager can be held in a typed local. The cast and its local disappear from the default branch. The header comment currently lists the three behaviours without saying which screen each needs. I'll extend it to say that approve and cancel require the verify-and-approve screen and the help sheet works from either screen, so the comment stays true.

Here are two concrete cases. First, action 2 with a `SelectAccountDetailsFragment`. Today the cast succeeds and the sheet is shown on that fragment's child manager under "OAK_BOTTOM_SHEET". Afterwards, the same manager and the same tag are used with no cast, so the result is identical. Second, action 2 with a `VerifyAndApproveFragment`. Today the cast to `SelectAccountDetailsFragment` throws a ClassCastException. Afterwards, the sheet appears over the verify-and-approve screen, attached to its child manager.

Actions 0 and 1 with a `VerifyAndApproveFragment` run exactly the same lines as before. Only the case labels are spelled as constants, and they compile to the same values. If someone passes action 0 or 1 with the account-details fragment, it still throws a ClassCastException, which is correct because that screen has no signing or cancel role here.

A test should pin three things down. First, the constants equal 0, 1 and 2. Second, the help action shows a `YieldAccountHelpBottomSheet` under "OAK_BOTTOM_SHEET" for both a `SelectAccountDetailsFragment` host and a `VerifyAndApproveFragment` host, by checking each host's child fragment manager after pending transactions are executed. Third, an arbitrary number such as 7 still shows the sheet, so the fall-through behaviour stays intact.

@@ -1,11 +1,13 @@
 /*
  * Provides the no-argument actions of the verify-and-approve and account-details screens. The
  * action number picks the behaviour: approve by signing, cancel back to the savings overview, or
- * show the yield-account help sheet. Every branch returns Unit.
+ * show the yield-account help sheet. Approve and cancel need the verify-and-approve screen; the
+ * help sheet can be shown from either screen. Every branch returns Unit.
  */
 package se.belleto.calritix.feature.accountmanager.open.fixed.rate.account;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -20,6 +22,15 @@
 import se.belleto.calritix.feature.accountmanager.open.fixed.rate.account.viewmodel.OpenFixedRateAccountViewModel;
 
 public final class OpenFixedRateVerifyFunction implements Function0 {
+    /** Approve by signing; the fragment must be a VerifyAndApproveFragment. */
+    public static final int ACTION_APPROVE = 0;
+    /** Cancel back to the savings overview; the fragment must be a VerifyAndApproveFragment. */
+    public static final int ACTION_CANCEL = 1;
+    /** Show the yield-account help sheet; works from any fragment of the flow. */
+    public static final int ACTION_SHOW_YIELD_HELP = 2;
+
+    private static final String YIELD_HELP_TAG = "OAK_BOTTOM_SHEET";
+
     public final int action;
     public final Fragment fragment;
 
@@ -31,7 +42,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_APPROVE:
                 VerifyAndApproveFragment verifyAndApproveFragment = (VerifyAndApproveFragment) this.fragment;
                 OpenFixedRateAccountViewModel viewModel = verifyAndApproveFragment.getViewModel();
                 // Signing is only attempted once all three consent boxes are ticked.
@@ -52,18 +63,18 @@
                 return Unit.INSTANCE;
             // Same cancel as on the earlier screens: the view model is reset, then the stack is
             // popped back to the savings overview, which stays.
-            case 1:
+            case ACTION_CANCEL:
                 VerifyAndApproveFragment verifyAndApproveFragment2 = (VerifyAndApproveFragment) this.fragment;
                 verifyAndApproveFragment2.getViewModel().reset();
                 NavHostFragment.Companion companion = NavHostFragment.Companion;
                 NavController navController = companion.findNavController(verifyAndApproveFragment2);
                 navController.popBackStack(R.id.savingsOverviewFragment, false);
                 break;
-            // Any other action shows the help sheet through the child fragment manager, under a
-            // fixed tag.
+            // ACTION_SHOW_YIELD_HELP, and any other action, shows the help sheet through the host
+            // fragment's child fragment manager under a fixed tag, whichever screen hosts it.
             default:
-                SelectAccountDetailsFragment selectAccountDetailsFragment = (SelectAccountDetailsFragment) this.fragment;
-                new YieldAccountHelpBottomSheet().show(selectAccountDetailsFragment.getChildFragmentManager(), "OAK_BOTTOM_SHEET");
+                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+                new YieldAccountHelpBottomSheet().show(childFragmentManager, YIELD_HELP_TAG);
                 break;
         }
         return Unit.INSTANCE;
